Vehicles that stand still in the 3D playback turn on the spot. When a trajectory has a step without movement, the vehicle swings to heading 0, or to a full turn, instead of facing the way it was driving. A vehicle stopped by a collision keeps its position but still follows the turns of the route it never drives.

A standing vehicle should keep the heading it had. One that waits at the start should face the way it first drives off. Headings of steps that follow one another with movement must not change, and a trajectory that never moves may stay at 0.

The heading of a point comes from atan2 of the step that leads into it, with dx as the first argument and the negated dz as the second. That works as long as the step has a length. When two consecutive points share x and z, both arguments are zero and atan2 returns 0, which in this convention means facing negative z. The comment on setHeadings even states this, so the value is known, but it is not a direction the vehicle ever had. It is just what the formula yields when there is nothing to measure.

Take translated points with (x, z) of (0, 0), (10, 0), (10, 0), (10, 0), (20, 0): a car drives toward positive x, waits two steps, and drives on. The present lines give headings of π/2, π/2, 0, 0, π/2. The car turns a quarter turn to the left while it waits and turns back as it leaves. With the change all five headings are π/2, because the two steps without movement take over the value before them.

The other axis is worse because of the unwrapping. For z values 0, 10, 10, 20 at constant x, the first two headings are π. The still step yields 0, and as a float π is slightly larger than Math.PI, so the difference falls just below the lower bound and 2π is added. The third heading is therefore about 6.28, and the fourth is pushed on to about 9.42. A car that merely pauses makes a whole turn. Under the new lines all four headings stay at about 3.14, and no shift is triggered.

The start of a trajectory needs its own rule, since the first point has no predecessor to copy from. Today it looks only at the step from index 0 to index 1, so a car that waits before leaving gets 0 there. For points (0, 0), (0, 0), (10, 0) the present result is 0, 0, π/2. I look ahead to the first step that really moves and use its direction for the first point. The waiting points that follow then inherit it, and the result is π/2 three times.

If no step moves at all, the search ends on the last step, whose direction is atan2(0, 0), and every point gets 0 as it does now. I considered deriving something better from the planner's compass direction for that case. However, headings are computed on translated points, and turning a planner direction into a heading would mean relying on how the translation treats directions, which setHeadings knows nothing about. Leaving that case at 0 is honest and compatible.

The second source of turning is in findCollisions. When an object has no later constraint, the loop after the collision copies x and z forward from the previous point, so the position is frozen. The heading is not copied. The later points therefore keep headings that belong to the route the planner laid out beyond the collision. If a car moves toward positive x up to index 4, collides there, and its planned route turns toward negative z from index 5, the present lines leave π/2 at index 4 and 0 from index 5 on. The wreck pivots a quarter turn while standing still. Copying the heading along with x and z keeps π/2 to the end.

An alternative would be to call setHeadings again once collisions are placed, since frozen points would then be steps without movement and inherit correctly. I decide against it. The collision point itself has been moved by then, and if the estimated contact lies behind the preceding point, a recomputed heading would face backwards. Carrying the existing value forward has no such risk and sits right beside the position copy, for both objects of the pair.

Within setHeadings, the interior points and the last point follow the same rule today: incoming direction, then one shift of 2π if the difference to the previous heading exceeds π in either direction. They are written out separately, and the interior loop also computes an outgoing angle a2 that it never uses. Adding the stillness rule to both copies would only widen the duplication, so I let a single loop run to the last point and drop a2. The bounds remain strict and the shift remains single, so a trajectory in which every step moves gets exactly the values it gets now.

I test for movement with exact comparison of x and z rather than with a tolerance. A waiting vehicle has the same planner position twice, and translating the same position twice probably gives the same floats; that is worth a quick check in the translator. A tolerance would need a number tied to the scale of the scene, and it could swallow a slow but real step whose direction is perfectly meaningful.

The two small helpers, one for whether a step moves and one for its direction, exist because the look-ahead for the first point and the main loop need the same two questions answered. Both stay private. The create methods that Visualizer and Plan use keep their signatures, so nothing has to change there. What those callers do notice is different heading values on standing points, which is the purpose. If any stored expectation holds a 0 for a waiting car, it records the fault and should be corrected.

The comments need care too. The one on setHeadings says that a step with no movement gives 0, which becomes false except for a trajectory that never moves. The one above the first freezing loop names only x and z, and the description of findCollisions should say that the heading is part of what is frozen.

Tests should pin down four trajectories: a pause in the middle on each axis, a wait at the start, and one that never moves. A fifth case should collide a vehicle just before a planned turn, with no later constraint on it, and check that the heading from the collision point onward is constant. A plain moving route that crosses the π boundary, such as a previous heading of 3.0 followed by a raw -3.0 giving about 3.28, guards the unwrapping that the single loop takes over.

@@ -376,46 +376,51 @@
 
   /**
    * A heading is atan2(dx, -dz): 0 means moving toward negative z, and π/2 means moving toward
-   * positive x. A step with no movement gives atan2(0, 0) = 0.
+   * positive x. A step with no movement has no direction, so its end point keeps the heading of
+   * the point before it. Points before the first movement face the way that movement goes. Only a
+   * trajectory that never moves gets atan2(0, 0) = 0 throughout.
    */
   private static void setHeadings(TrajectoryPoint[] points) {
     int n = points.length;
     if (n < 2) {
       return;
     }
-    points[0].heading = ((float) Math.atan2(points[1].x - points[0].x, -points[1].z + points[0].z));
-    for (int i = 1; i < n - 1; i++) {
-      // Each interior point takes the direction of its incoming step, shifted by 2π to lie within
-      // π of the previous heading so headings stay continuous. For example, a previous heading of
-      // 3.0 and a raw value of -3.0 give -3.0 + 2π ≈ 3.28.
-      float a1 = (float) Math.atan2(points[i].x - points[(i - 1)].x, -points[i].z + points[(i - 1)].z);
-
-      if (a1 - points[(i - 1)].heading < -Math.PI) {
+    // The first point has no incoming step, so it takes the direction of the first step that
+    // moves. Without any such step the search ends at the last one, which gives 0.
+    int first = 1;
+    while (first < n - 1 && !isMove(points[(first - 1)], points[first])) {
+      first++;
+    }
+    points[0].heading = getStepDirection(points[(first - 1)], points[first]);
+    for (int i = 1; i < n; i++) {
+      float previous = points[(i - 1)].heading;
+      if (!isMove(points[(i - 1)], points[i])) {
+        points[i].heading = previous;
+        continue;
+      }
+      // Each point takes the direction of its incoming step, shifted by 2π to lie within π of the
+      // previous heading so headings stay continuous. For example, a previous heading of 3.0 and
+      // a raw value of -3.0 give -3.0 + 2π ≈ 3.28.
+      float a1 = getStepDirection(points[(i - 1)], points[i]);
+      if (a1 - previous < -Math.PI) {
         a1 = (float) (a1 + 6.283185307179586D);
       }
-      else if (a1 - points[(i - 1)].heading > Math.PI) {
+      else if (a1 - previous > Math.PI) {
         a1 = (float) (a1 - 6.283185307179586D);
       }
-      float a2 = (float) Math.atan2(points[(i + 1)].x - points[i].x, -points[(i + 1)].z + points[i].z);
-
-      if (a2 - points[(i - 1)].heading < -Math.PI) {
-        a2 = (float) (a2 + 6.283185307179586D);
-      }
-      else if (a2 - points[(i - 1)].heading > Math.PI) {
-        a2 = (float) (a2 - 6.283185307179586D);
-      }
       points[i].heading = a1;
     }
-    // The last point also takes its incoming direction, unwrapped against the point before it.
-    points[(n - 1)].heading = ((float) Math.atan2(points[(n - 1)].x - points[(n - 2)].x, -points[(n - 1)].z + points[(n - 2)].z));
-
-    if (points[(n - 1)].heading - points[(n - 2)].heading < -Math.PI) {
-      TrajectoryPoint last = points[(n - 1)];last.heading = ((float)(last.heading + 6.283185307179586D));
-    } else {
-      if (points[(n - 1)].heading - points[(n - 2)].heading <= Math.PI)
-        return;
-      TrajectoryPoint last = points[(n - 1)];last.heading = ((float)(last.heading - 6.283185307179586D));
-    }
+  }
+
+  /**
+   * Tells whether the object changes its position in the x/z plane between the two points.
+   */
+  private static boolean isMove(TrajectoryPoint from, TrajectoryPoint to) {
+    return from.x != to.x || from.z != to.z;
+  }
+
+  private static float getStepDirection(TrajectoryPoint from, TrajectoryPoint to) {
+    return (float) Math.atan2(to.x - from.x, -to.z + from.z);
   }
 
   /**
@@ -703,7 +708,7 @@
   /**
    * Processes Collide and StaticCollide in order of time. For each, it finds the first point of
    * both objects at or after time/7 and moves the pair to their contact positions. An object is
-   * then frozen there unless a later constraint names it.
+   * then frozen there, heading included, unless a later constraint names it.
    */
   private static void findCollisions(Constraint[] constraints, HashMap t2dcls)
   {
@@ -817,17 +822,19 @@
       }
 
       if (lastPointT1) {
-        // Copies each point's x and z forward, so the object stays at the collision point while
-        // alpha keeps rising.
+        // Copies each point's x, z and heading forward, so the object stays at the collision point
+        // while alpha keeps rising and does not follow the turns of the route it never drives.
         for (int j = collt + 1; j < t1.points.length; j++) {
           t1.points[j].x = t1.points[(j - 1)].x;
           t1.points[j].z = t1.points[(j - 1)].z;
+          t1.points[j].heading = t1.points[(j - 1)].heading;
         }
       }
       if (lastPointT2) {
         for (int j = collt2 + 1; j < t2.points.length; j++) {
           t2.points[j].x = t2.points[(j - 1)].x;
           t2.points[j].z = t2.points[(j - 1)].z;
+          t2.points[j].heading = t2.points[(j - 1)].heading;
         }
       }
     }
